A credit payment response can hold several records. A later record quotes the earlier transaction it relates to through its old_ reference numbers, but the response only hands back a raw list that may be null. Anyone who needs the earlier transaction must write that matching themselves and decide what blank or contradictory numbers mean.

Let the response answer these questions itself: which record has a given trading number, which record another one points back at, what followed a record, how far back it goes, and which ones have no earlier record here. Existing fields, accessors and the null result must stay as they are.

The response is a holder around a list. setResult keeps the reference it is given, and on a new instance getResult returns null, as the class comment warns. The records carry enough information to relate one transaction to another, yet the header comment says that no value is parsed, compared or checked here. Every rule about these fields is therefore pushed out to whoever reads them.

For most fields that is a fair position, since a bare code or a date string of unknown format means nothing without outside knowledge. The reference numbers are different. trading_water_no has old_trading_water_no beside it, center_water_no has old_center_water_no, and other_pay_trading_water_no has old_other_pay_trading_water_no. The pairing is in the names of the record itself, and the comment above the first group admits that nothing compares the old_ ones. That pairing is the one rule this type can own.

What I want is a small set of lookups on the response, resting on a single definition of "this record points back at that one". The definition belongs on ResultBean, because it reads only two records. Searching belongs on the outer class, because it needs the list. With that split, every lookup gives the same answer about whether two records are linked, and a change to the rule happens in one place.

The simplest rule would compare old_trading_water_no with trading_water_no and stop there. I reject it because the record offers three pairs and nothing says that the trading one is always filled. A record that quotes only old_center_water_no would never find its original. So refersTo looks at all three pairs and accepts any one that agrees.

Accepting any agreement is too loose alone. If one quoted number agrees and another contradicts, the two records are probably not the same transaction, and linking them would be a confident wrong answer. I therefore let a contradiction veto the link, where a contradiction means that both sides are given and differ. A number missing on either side says nothing and neither helps nor harms.

Take a first record with trading_water_no "T100" and center_water_no "C7", and a second with trading_water_no "T101", old_trading_water_no "T100" and old_center_water_no "C7". Today the response returns both in a list and nothing more; the reader has to loop and compare. With the new rule, findOriginal on the second returns the first, findFollowUps on the first returns a list holding only the second, and traceBack on the second returns the second followed by the first.

Now change the second record so that old_center_water_no is "C8". The trading pair still agrees on "T100", but the center pair has "C8" against "C7". refersTo returns false, findOriginal returns null, and the second record turns up in findFollowUpsWithoutOriginal. A reader who compared only the trading numbers would have linked them. If old_center_water_no were blank instead, the link would hold, because a blank number is treated as not given.

Blank handling deserves care, because the comment on mtenant_id says that absent strings are null, while a server may equally send an empty one. Without a check, two records that both carry blank numbers would match each other. isGiven treats null and whitespace-only text alike as absent. Numbers that are given are compared exactly as stored, since I have no ground for assuming that padding or letter case is insignificant.

The tenant id goes into the veto as well. Reference numbers are probably unique only within a tenant, so two records that name different tenants should not be joined by a coincidental number. An equal tenant is not evidence of a link, so it never counts as a match. If either side leaves mtenant_id out, the numbers decide. I leave cancel_water_no out of the rule: it has no old_ counterpart, and its name does not settle which record it should be compared with, so the field comment says that it takes no part.

Following the links backwards needs protection against bad data. If A quotes B and B quotes A, a plain loop never ends. traceBack stops as soon as it meets a record already in the chain, so that pair gives a list of two. ResultBean defines no equality of its own, so contains on the chain compares instances, which is what I want here: two separate records with identical contents remain two records. A record never refers to itself either, even when its old_ number repeats its current one.

The null list has to keep its meaning, because existing readers may already check for it. I could make getResult return an empty list, but that alters what callers get today. A private records method copies the non-null entries into a fresh list instead, and only the lookups use it. On a new instance, getResult still returns null, the single-record lookups return null, and findFollowUps and findFollowUpsWithoutOriginal return empty lists. Null entries inside the list are skipped in the same step.

The type is the body that payByCredit delivers inside a BaseAppEntity, so it is probably filled from JSON by a converter. I add no fields, and I avoid public names beginning with get or is, because some mappers treat such methods as properties. hasOldReference and refersTo stay clear of that convention. Which converter is in use still has to be checked, but with these names it should not matter. The records and their public fields keep their shape.

Several comments become false and have to follow. The header can no longer say that nothing is compared, the class comment should say that the lookups accept a null list, and the comment on the reference numbers must describe the pairing. The other-pay fields and mtenant_id each take on a role worth stating where they are declared. Every search is a straight scan, and finding the records without an original scans once per record that quotes one; an index seems needless for a list that is probably short.

A test should pin down the three pairs separately, each as the only number given, then the "C8" against "C7" contradiction and the differing tenants. It should cover blank numbers on both sides, a record quoting itself, the two-record loop in traceBack, and a list containing a null entry. It should also assert that getResult is still null on a new instance while the lookups run without throwing. Where two records both fit, findOriginal returns the first in list order, and that deserves a case as well.

@@ -3,18 +3,22 @@
  * reference numbers for the current, old, cancelled and other-pay transactions, time and date
  * strings, card code and balance, POS, bill, cashier and department identifiers, payment mode and
  * amounts, and a tenant id. The outer result list is null until set, and each record is a plain
- * bean whose public fields and accessors are interchangeable. No value is parsed, compared or
- * checked here, so every rule about these fields lives in the code that fills or reads them.
+ * bean whose public fields and accessors are interchangeable. The only rule kept here is how the
+ * old_ reference numbers of one record point at the current numbers of another, which the lookups
+ * use to follow a transaction through the list. No date, amount or code is parsed, compared or
+ * checked, so every other rule about these fields lives in the code that fills or reads them.
  */
 package com.quarinex.pos.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import base.BaseModel;
 
 /**
  * No default list is created, so getResult returns null on a new instance; callers must check for
- * null as well as for an empty list.
+ * null as well as for an empty list. The find methods and traceBack need no such check: they treat
+ * a null list as empty and skip null entries.
  */
 public class PayCreditResultResponse implements BaseModel {
 
@@ -33,14 +37,107 @@
     }
 
     /**
+     * Returns the first record whose trading_water_no equals the given number, or null when the
+     * number is blank or no record carries it.
+     */
+    public ResultBean findByTradingWaterNo(String tradingWaterNo) {
+        if (!ResultBean.isGiven(tradingWaterNo)) {
+            return null;
+        }
+        for (ResultBean candidate : records()) {
+            if (tradingWaterNo.equals(candidate.trading_water_no)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the record that the given one points back at through its old_ numbers, or null when
+     * it quotes none or the earlier record is not in this response. If several records fit, the
+     * first in list order is returned.
+     */
+    public ResultBean findOriginal(ResultBean record) {
+        if (record == null || !record.hasOldReference()) {
+            return null;
+        }
+        for (ResultBean candidate : records()) {
+            if (record.refersTo(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the records that point back at the given one, in list order; empty when there are
+     * none.
+     */
+    public List<ResultBean> findFollowUps(ResultBean record) {
+        List<ResultBean> followUps = new ArrayList<>();
+        for (ResultBean candidate : records()) {
+            if (candidate.refersTo(record)) {
+                followUps.add(candidate);
+            }
+        }
+        return followUps;
+    }
+
+    /**
+     * Returns the given record followed by its original, the original of that one and so on, as far
+     * back as this response goes. Records that point at each other in a circle are listed once.
+     */
+    public List<ResultBean> traceBack(ResultBean record) {
+        List<ResultBean> chain = new ArrayList<>();
+        ResultBean current = record;
+        while (current != null && !chain.contains(current)) {
+            chain.add(current);
+            current = findOriginal(current);
+        }
+        return chain;
+    }
+
+    /**
+     * Returns the records that quote an earlier transaction which is not in this response, in list
+     * order. Their originals have to be looked up elsewhere.
+     */
+    public List<ResultBean> findFollowUpsWithoutOriginal() {
+        List<ResultBean> unmatched = new ArrayList<>();
+        for (ResultBean record : records()) {
+            if (record.hasOldReference() && findOriginal(record) == null) {
+                unmatched.add(record);
+            }
+        }
+        return unmatched;
+    }
+
+    /**
+     * Copies the non-null entries of the result list, giving an empty list when none was set.
+     */
+    private List<ResultBean> records() {
+        List<ResultBean> records = new ArrayList<>();
+        if (result != null) {
+            for (ResultBean record : result) {
+                if (record != null) {
+                    records.add(record);
+                }
+            }
+        }
+        return records;
+    }
+
+    /**
      * One result entry. Dates and times are kept as Strings in whatever format was supplied, and
-     * only card_balance, sale_type, payment_money and payment_money_surplus are ints.
+     * only card_balance, sale_type, payment_money and payment_money_surplus are ints. An entry can
+     * point back at an earlier one through its old_ numbers; see refersTo.
      */
     public static class ResultBean implements BaseModel {
 
         /**
-         * The current and old_ reference numbers are separate fields; nothing copies, compares or
-         * requires the old_ ones, so they stay null when not supplied.
+         * The current and old_ reference numbers are separate fields; nothing copies or requires
+         * the old_ ones, so they stay null when not supplied. refersTo compares each old_ number
+         * with the current number of the same name in another record. cancel_water_no has no old_
+         * counterpart and takes no part in that.
          */
         public String center_water_no;
         public String trading_water_no;
@@ -86,6 +183,10 @@
          * one to another.
          */
         public String trading_code;
+        /**
+         * The other-pay and center numbers link records in the same way as the trading number, so a
+         * record that quotes only one of them can still be matched.
+         */
         public String other_pay_trading_water_no;
         public String old_other_pay_trading_water_no;
         public String old_center_water_no;
@@ -93,7 +194,8 @@
         public int payment_money_surplus;
         public String acc_date;
         /**
-         * Stored as given; like every String in this record it is null when absent.
+         * Stored as given; like every String in this record it is null when absent. Records that
+         * name different tenants are never linked, whatever their reference numbers say.
          */
         public String mtenant_id;
 
@@ -121,6 +223,15 @@
             this.old_trading_water_no = old_trading_water_no;
         }
 
+        /**
+         * Tells whether this record quotes an earlier transaction by at least one old_ number.
+         */
+        public boolean hasOldReference() {
+            return isGiven(old_trading_water_no)
+                    || isGiven(old_center_water_no)
+                    || isGiven(old_other_pay_trading_water_no);
+        }
+
         public String getCancel_water_no() {
             return cancel_water_no;
         }
@@ -281,6 +392,27 @@
             this.old_center_water_no = old_center_water_no;
         }
 
+        /**
+         * Tells whether the old_ numbers of this record point at the given one. At least one old_
+         * number must equal its current counterpart there, and none may contradict it; a number
+         * that is blank on either side is ignored. A record never refers to itself.
+         */
+        public boolean refersTo(ResultBean other) {
+            if (other == null || other == this) {
+                return false;
+            }
+            if (conflicts(mtenant_id, other.mtenant_id)
+                    || conflicts(old_trading_water_no, other.trading_water_no)
+                    || conflicts(old_center_water_no, other.center_water_no)
+                    || conflicts(old_other_pay_trading_water_no,
+                            other.other_pay_trading_water_no)) {
+                return false;
+            }
+            return matches(old_trading_water_no, other.trading_water_no)
+                    || matches(old_center_water_no, other.center_water_no)
+                    || matches(old_other_pay_trading_water_no, other.other_pay_trading_water_no);
+        }
+
         public String getOld_trading_date() {
             return old_trading_date;
         }
@@ -312,5 +444,20 @@
         public void setMtenant_id(String mtenant_id) {
             this.mtenant_id = mtenant_id;
         }
+
+        private static boolean isGiven(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        private static boolean matches(String quoted, String current) {
+            return isGiven(quoted) && quoted.equals(current);
+        }
+
+        /**
+         * True only when both values are given and differ; a missing value contradicts nothing.
+         */
+        private static boolean conflicts(String quoted, String current) {
+            return isGiven(quoted) && isGiven(current) && !quoted.equals(current);
+        }
     }
 }
